Rotating or mirroring a spruce wood sign wipes part of its block state. Whatever TIMBER and PLACE hold beforehand, both come back as 0, and only FACING survives in a meaningful form. A sign that is turned as part of a larger structure therefore loses its variant for no reason.

Rotation and mirroring should affect only the direction the sign faces and leave TIMBER and PLACE as they were. Freshly placed signs should still start with both at 0, and the property names and ranges must stay as they are so that existing worlds load unchanged. The comments should describe the new behaviour.

The sign's state has three parts: FACING, TIMBER from 0 to 3 and PLACE from 0 to 1. Rotation and mirroring are questions about direction, so I expect them to touch FACING and nothing else. What they do now is compute the new FACING and then chain two more m_61124_ calls that set TIMBER and PLACE to 0. The header comment even states this as the rule, saying that placement, rotation and mirroring all force both integers to 0.

For placement that rule makes sense. A new sign has no earlier state to respect, so starting both integers at 0 is a real choice of initial value. Rotation and mirroring are different, because each is handed an existing state and asked for its turned counterpart. Writing constants there throws away information the caller passed in. My guess is that the placement chain was carried over into the other two methods without anyone asking whether the zeros belonged there.

A concrete case shows it. Take a sign with FACING north, TIMBER 3 and PLACE 1, and rotate it a quarter turn clockwise. Today FACING becomes east, but TIMBER comes back as 0 and PLACE as 0. Once rotation sets only FACING, the same input gives east, 3 and 1. The degenerate case is more telling: with a rotation that turns nothing, the present code still changes 3 and 1 into 0 and 0, although the sign has not moved at all. Afterwards it gives back the state it was given.

Mirroring has the same fault twice over. It asks the mirror for a rotation suited to the current FACING and passes that to m_60717_ on the state, which in turn goes through this block's own m_6843_. So the integers are already zeroed inside the rotation, and then the mirror method zeroes them once more. Removing the resets from the mirror method alone would change nothing visible, because the rotation underneath would still clear both values. Fixing only the rotation would not help mirroring either, since its own trailing calls would still run. Both methods have to change together.

For mirroring, the comment in the method already spells out the example: a state with TIMBER 3 comes out with TIMBER 0. Say that state also has PLACE 1 and faces north, and the mirror is one that flips north to south. Now the result is south, 0, 0; with the resets gone from both methods it is south, 3, 1. That comment becomes false with the fix, so it has to be replaced by one that says why the delegation is enough by itself.

I considered reading TIMBER and PLACE out of the incoming state and writing them back after the turn. It would work, but it is roundabout. A block state is immutable, and m_61124_ returns a state that differs only in the property it is given, so every property that is not mentioned carries over by itself. Leaving the two calls out is the shorter way, and it also holds up better: if another property were ever added to the builder, rotation and mirroring would carry it over without anyone having to remember to copy it.

I also considered having the mirror method compute the mirrored direction and set FACING directly, without going through m_60717_. That would avoid the dependency on the rotation method, but it would put the turning logic in two places. Keeping the delegation means there is a single statement of how a turn affects this block, and mirroring gets the right behaviour from it. The direction each operation produces also stays exactly what it is today, because the expressions that work out FACING are untouched.

Placement I leave alone. Its return line sets FACING from the context and puts both integers at 0, and that is still wanted. It does mean that a sign placed through this method always starts at 0 and 0, so the loss shows only when something else has given the sign another value, probably a command, a saved structure or other code in the mod. I think that explains why it is easy to miss, but it does not make the reset right, since the state definition openly allows those values.

On compatibility, the property names "timber" and "place" and their bounds do not move, so the set of possible states is the same and saved worlds have nothing to convert. The registry code creates the block through SpruceWoodSign::new, and nothing about construction changes. Signs that have already been reset stay at 0, because the old values are not stored anywhere. The one difference anyone can notice is that turned signs keep their integers.

Several comments need to follow. The header must stop claiming that all three operations force 0. It also says the behaviour matches SpruceTavernSign, and that can now be said only of placement. If that block resets its integers the same way, as the header suggests, it probably deserves the same treatment, but that is a separate decision and still has to be checked. The comment on the state definition explains the properties by m_61124_ calls in placement, rotate and mirror, which will be true only of placement for the two integers. I also want a short description on TIMBER and PLACE themselves, so that the rule stands next to the values it governs.

A test should go through every combination of TIMBER and PLACE for each horizontal FACING, apply each rotation and each mirror, and check that both integers come out equal to what went in while FACING matches what the rotation or mirror gives for the starting direction. Two more checks are worth having: four clockwise quarter turns return the starting state, and mirroring twice with the same mirror does too. Both fail today for any state whose integers are not already 0. A last check should pin down that placement still yields 0 for both.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin plate block turned by FACING whose state also carries TIMBER (0–3) and PLACE
- * (0–1). Its behavior matches SpruceTavernSign: placement, rotation and mirroring all set FACING
- * and force both integers to 0. The outline is one of two shared plate boxes picked by FACING.
+ * (0–1). Placement matches SpruceTavernSign: it sets FACING and starts both integers at 0.
+ * Rotation and mirroring change FACING alone and carry both integers over, so a sign keeps its
+ * variant when the structure around it is turned. The outline is one of two shared plate boxes
+ * picked by FACING.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -29,7 +31,13 @@
 public class SpruceWoodSign extends Block {
 
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Independent of the direction the sign faces: 0 on placement, untouched by rotate and mirror.
+     */
     private static final IntegerProperty TIMBER = IntegerProperty.m_61631_("timber", 0, 3);
+    /**
+     * Treated like TIMBER: 0 on placement, untouched by rotate and mirror.
+     */
     private static final IntegerProperty PLACE = IntegerProperty.m_61631_("place", 0, 1);
 
     /**
@@ -70,13 +78,18 @@
 
     /**
      * TIMBER and PLACE are listed here alongside FACING so that the m_61124_ calls in the
-     * placement, rotate and mirror methods have those properties in the state to set.
+     * placement method have those properties in the state to set, and so that rotate and mirror
+     * find them in the state they are given and carry them over.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, TIMBER, PLACE);
     }
 
+    /**
+     * A newly placed sign has no earlier state to keep, so this is the one method that sets
+     * TIMBER and PLACE itself; both start at 0.
+     */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
@@ -85,24 +98,25 @@
     /**
      * Returns the blockstate with the given rotation from the passed blockstate. If inapplicable, returns the passed
      * blockstate.
+     * <p>
+     * Only FACING is turned. TIMBER and PLACE keep the values of the passed blockstate, so a rotation that turns
+     * nothing gives back an unchanged state.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)))
-                .m_61124_(TIMBER, 0)
-                .m_61124_(PLACE, 0);
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     /**
      * Returns the blockstate with the given mirror of the passed blockstate. If inapplicable, returns the passed
      * blockstate.
+     * <p>
+     * Only FACING is affected. TIMBER and PLACE keep the values of the passed blockstate.
      */
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // After m_60717_ with mirrorIn.m_54846_ of FACING, TIMBER and PLACE are zeroed, so
-        // mirroring a state with TIMBER 3 gives TIMBER 0.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)))
-                .m_61124_(TIMBER, 0)
-                .m_61124_(PLACE, 0);
+        // m_60717_ ends up in m_6843_ above, which sets FACING alone, so mirroring a state with
+        // TIMBER 3 gives TIMBER 3.
+        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 }
